Opening an entry in a tar archive can give a different answer depending on what was opened before it. If a name occurs more than once in the archive, an entry that exists can be reported as not found. After a read error, the next lookup carries on from the stream that just failed, so a passing fault can spoil later entries. A missing entry is sometimes reported under the archive's name instead of its own path. Lookups should find any entry that is present, recover after a failed read, and always name the missing path.

The reader keeps one sequential stream and lets each openEntry call continue from wherever the last one stopped. That is a sensible economy for compressed tar data, but it only works if the leftover state never changes the answer. I see three ways in which it does, and they share a cause: the code does not keep an accurate account of where the shared stream stands or whether it is still usable.

The first is the second pass. When a scan that began partway through the archive misses, the code reopens and walks from the beginning, and it decides it has looped when it meets an entry whose name equals firstEntryName, the first name seen by the earlier scan. That treats a name as a position. Tar does not promise unique names: appending a newer copy of a file to an existing archive leaves both copies in it.

Take an archive holding A, B, A, C, with the stream just past B, and a request for B where getOffset returns -1, so no rewind is decided up front. The present code reads the second A, which sets firstEntryName to "A", then C, then reaches the end. It reopens, and the very first entry is also called "A". The loop check comes before the path comparison, so it throws not found for B although B is the next entry.

What the second pass needs is the number of entries that lay before the first scan. I intend to count headers as they are read from the current stream, reset the count on each open, and note its value before a scan begins. In the example that value is 2. After the reopen the pass reads A, bringing the count to 1, then B, bringing it to 2, and B matches, so its stream is returned.

For a path that is truly absent, say Z in the same archive, the first scan covers the second A and C, and the second pass covers A and B. The count then equals 2 and the loop ends. Every entry has been examined exactly once, and the pass does not need to read one header further just to recognise that it has come round.

I considered using the tracked byte position as the stopping mark instead. It is already there and is compared with the recorded offset. But how it advances over headers, padding and skipped data is decided in another class, and I would have to check that before trusting it as an exact boundary. A header count is exact by construction and depends only on this class. Dropping the loop check and always scanning to the end would also be correct, but it would decompress the tail of the archive twice for every miss that began partway through.

The count also makes initializedStream unnecessary. That flag only says whether the scan started at the beginning, and a count of zero says the same thing. When the stream turns out to be exhausted and is reopened, the noted value has to be set back to zero, because the scan then covers the whole archive; otherwise a miss would trigger a pointless second pass.

The second problem is failure. An IOException from getNextEntry inside openEntry becomes a read error, but tarStream stays assigned. The same holds for a failure while a caller is consuming an entry: EntryStream simply forwards the exception. The next openEntry only checks tarStream for null, so unless the recorded offset happens to force a rewind, it asks a stream that has just failed for its next header. Where a tar or decompressor stream stands after an exception is not something I can rely on.

Suppose reading B's data fails once because the underlying source hiccups, and D is requested next with an offset ahead of the current position. Today the search for D continues on the broken stream and will probably fail or misread a header. With a failure mark on the reader, openEntry sees it, reopens from the start, and reaches D through A, B and C. If the archive is really damaged the fresh stream meets the damage again and a read error is still reported, which is right.

I prefer marking the stream to closing it at the moment of failure. A caller is still holding the EntryStream when its read throws, and pulling the shared stream from under it inside a read would be a surprising side effect. Leaving the cleanup to the next open keeps it in openArchiveStream, which already begins by closing whatever is there. An error from that close can still surface as it does on any other reopen.

An entry stream may outlive the shared stream it was created on. If a later openEntry has reopened the archive, an old EntryStream still points at the earlier stream, and a read on it may throw. That says nothing about the current stream, so the mark should be set only when the entry's archiveStream is the same object as tarStream. The exception itself must reach the caller unchanged. I leave available alone, since asking for a count of ready bytes does not consume anything.

The third inconsistency is the report. The loop check throws not found with the requested path, while the throw at the end passes the archive's name. So a request for Z in backup.tar on a fresh stream names backup.tar, and the same request from midway names Z. Both outcomes now meet at one throw, and it should carry the path. The connection class passes the entry's path as a string and gets an InputStream back, so its call needs no change; only the text of that one failure differs.

One thing I deliberately leave as it is: when two entries share the requested name, the scan still returns the first match it comes to. Which copy ought to win is a question about what the index records, and settling it here would mean assuming how getOffset treats duplicates. This work makes sure that a present entry is found, not that a particular copy is preferred.

Tests should pin the A, B, A, C case with no recorded offset for B, checking that the bytes returned are B's. They should request a missing path both from a fresh stream and from midway and expect that path in the exception each time. A source that throws once during an entry read should let a later entry open normally, and a failure on an outdated entry stream should not force the current stream to be reopened. A miss followed by a lookup of the last entry is also worth having, since the second pass now stops earlier in the archive.

@@ -2,7 +2,8 @@
  * Reads entry data from a tar archive by walking one sequential stream over its possibly
  * compressed bytes. openEntry() reuses the current stream when the wanted entry lies ahead of its
  * position, and reopens from the start when the entry lies behind, when the stream is exhausted,
- * or when a forward scan misses. The returned stream reads directly from that shared stream, so
+ * when an earlier read of it failed, or when a forward scan misses. The returned stream reads
+ * directly from that shared stream, so
  * each openEntry() call moves the position that earlier entry streams depend on; close() releases
  * the stream.
  */
@@ -37,6 +38,16 @@
      * offsets to decide whether to reopen.
      */
     private TarArchive.PositionTrackingStream tarStream;
+    /**
+     * Number of entry headers read from the current stream. Marks where a scan began, which a name
+     * cannot do because names may repeat within an archive.
+     */
+    private int entriesRead;
+    /**
+     * Set when reading the current stream fails. Its position can't be relied on after that, so the
+     * next openEntry() reopens it.
+     */
+    private boolean streamFailed;
 
     TarStreamReader(Context context, ArchiveItem archiveFile, TarArchive archive) {
         this.context = context;
@@ -93,6 +104,21 @@
             throw ArchiveException.readError(ioe, archiveFile.entry.getName());
         }
         tarStream = new TarArchive.PositionTrackingStream(in);
+        entriesRead = 0;
+        streamFailed = false;
+    }
+
+    private TarArchiveEntry nextEntry() throws IOException {
+        try {
+            TarArchiveEntry entry = tarStream.getNextEntry();
+            if (entry != null) {
+                entriesRead++;
+            }
+            return entry;
+        } catch (IOException ioe) {
+            streamFailed = true;
+            throw ioe;
+        }
     }
 
     /**
@@ -114,31 +140,53 @@
 
         @Override
         public int read() throws IOException {
-            return archiveStream.read();
+            try {
+                return archiveStream.read();
+            } catch (IOException ioe) {
+                throw failed(ioe);
+            }
         }
 
         @Override
         public int read(byte[] buffer) throws IOException {
-            return archiveStream.read(buffer);
+            try {
+                return archiveStream.read(buffer);
+            } catch (IOException ioe) {
+                throw failed(ioe);
+            }
         }
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
-            return archiveStream.read(buffer, offset, count);
+            try {
+                return archiveStream.read(buffer, offset, count);
+            } catch (IOException ioe) {
+                throw failed(ioe);
+            }
         }
 
         @Override
         public long skip(long count) throws IOException {
-            return archiveStream.skip(count);
+            try {
+                return archiveStream.skip(count);
+            } catch (IOException ioe) {
+                throw failed(ioe);
+            }
+        }
+
+        private IOException failed(IOException ioe) {
+            // An outdated entry stream says nothing about the stream now in use.
+            if (archiveStream == tarStream) {
+                streamFailed = true;
+            }
+            return ioe;
         }
     }
 
     InputStream openEntry(String path) throws ArchiveException {
         try {
-            boolean initializedStream = false;
-            if (tarStream == null) {
+            if (tarStream == null || streamFailed) {
                 openArchiveStream();
-                initializedStream = true;
             }
 
             long offset = archive.getOffset(path);
@@ -149,60 +197,52 @@
                     // The stream has advanced beyond where we need for this search
                     // Sequential advances won't work. We need to go back to the beginning.
                     openArchiveStream();
-                    initializedStream = true;
-                }
-            }
-
-            TarArchiveEntry firstEntry = tarStream.getNextEntry();
+                }
+            }
+
+            // Number of entries this scan leaves out; zero when it begins at the start.
+            int entriesBefore = entriesRead;
+            TarArchiveEntry tarEntry = nextEntry();
             // No next header means the stream is at its end, so it is reopened; an archive with no
             // entries at all is a read error.
-            if (firstEntry == null) {
+            if (tarEntry == null) {
                 openArchiveStream();
-                firstEntry = tarStream.getNextEntry();
-                if (firstEntry == null) {
+                entriesBefore = 0;
+                tarEntry = nextEntry();
+                if (tarEntry == null) {
                     throw ArchiveException.readError(null, archiveFile.entry.getName());
                 }
-                initializedStream = true;
-            }
-
-            String firstEntryName = firstEntry.getName();
-
-            TarArchiveEntry tarEntry = firstEntry;
+            }
+
             // Example: with entries A, B, C, D and the stream just past B, seeking D reads C and
             // then D, and returns with the stream at D's data.
             while (tarEntry != null) {
                 if (path.equals(tarEntry.getName())) {
                     return new EntryStream(tarStream);
                 }
-                tarEntry = tarStream.getNextEntry();
-            }
-
-            // If we were unable to locate the entry in the previous search, try a full
-            // search which starts at the beginning.
-            if (!initializedStream) {
+                tarEntry = nextEntry();
+            }
+
+            // If we were unable to locate the entry in the previous search, go back to the
+            // beginning and search the entries it left out.
+            if (entriesBefore > 0) {
                 // A scan that began mid-archive never saw the entries before its start. Seeking A
                 // from past B checks C and D, reopens, and finds A; seeking a missing Z sees A and
-                // B, then meets C, the first name of the earlier scan, and reports the path as not
-                // found.
+                // B, and stops there because the earlier scan covered the rest.
                 openArchiveStream();
-                tarEntry = tarStream.getNextEntry();
-                while (tarEntry != null) {
-                    String currentEntryName = tarEntry.getName();
-                    if (firstEntryName.equals(currentEntryName)) {
-                        // This means we looped.  The entry we seek couldn't be found
-                        throw ArchiveException.notFound(null, path);
+                while (entriesRead < entriesBefore) {
+                    tarEntry = nextEntry();
+                    if (tarEntry == null) {
+                        break;
                     }
                     if (path.equals(tarEntry.getName())) {
                         return new EntryStream(tarStream);
                     }
-                    tarEntry = tarStream.getNextEntry();
-                }
-            }
-
-
-            // Reached when a scan that began at the start found nothing, so no second pass is
-            // needed.
-            throw ArchiveException.notFound(null, archiveFile.entry.getName());
+                }
+            }
+
+            // Every entry has been checked by now, in one pass or in two.
+            throw ArchiveException.notFound(null, path);
         } catch (IOException ioe) {
             throw ArchiveException.readError(ioe, archiveFile.entry.getName());
         }
